On the trip-options screen, every proceed or pre-order intent starts a new run, even when the previous one has not finished. A second proceed with a selection also clears the result on the very selection object the first run is still working through, and both runs then carry on to the end. A double tap can therefore upset or repeat the proceed flow. While either flow is under way, further proceed and pre-order intents should have no effect. Once it completes, comes up empty, fails or is disposed, the next intent should work as it does today.

The intents reach handleAction, which switches on the ordinal of the intent type. Ordinal 1 proceeds and ordinal 2 starts the pre-order flow. Each branch subscribes to something asynchronous and drops the resulting Disposable into the shared disposables container. Nothing looks at what that container already holds, so each intent starts a run regardless of what is in progress.

The selection branch is where this hurts most. It sets tripSelection.result to null and then builds a Maybe from that same tripSelection object, passing it through four flat-map stages. The object is a field of the presenter, not a copy, so two runs share it. The stages probably read or fill result as they go; I infer that from the fact that it is cleared first. A second proceed then empties the field while the first run is somewhere in the middle.

Take a concrete sequence: a selection is present and two ordinal 1 intents arrive, the second while the first run is waiting in its second stage. At present the second intent sets result to null again, subscribes a second chain, and leaves two live entries in disposables. If every stage emits, CallbackDispatcher 2 is reached twice. What I want is that the second intent returns at once: result is not touched, one chain is live, and CallbackDispatcher 2 is reached at most once.

The other two flows have the same shape, if less obviously. Without a selection, two quick proceeds run ProposalTask twice. Two quick pre-order intents run LocationFlowSupplier 13 over the same tripOptions twice, and TaskRunnable 21 then reloads the options after each. Mixing them is no better: a pre-order begun during a proceed works alongside a run whose outcome is still open. So I treat the three as one group, in which only one may be running.

The core is a single field, activeFlow, holding the Disposable of the last flow started, and a small startFlow method that every branch goes through. If activeFlow is set and not yet disposed, startFlow returns. Otherwise it runs the supplier it was given, remembers the Disposable and adds it to disposables. Each flow becomes a private method returning its Disposable, so nothing inside it, the clearing of result included, happens before the check has passed.

I prefer asking the Disposable over keeping a boolean. A boolean would have to be reset on success, on error, on an empty stage and on disposal, and the selection chain has no hook at all for the empty case: it subscribes with a success consumer and an error consumer only. The observer behind that subscribe call marks itself disposed on success, on error and on plain completion, and it also reports disposed when something disposes it from outside. One question covers all four endings.

That outside case matters for the screen's lifetime. If the shared disposables are cleared, which is probably what happens when the screen goes away, the flow they contain reports itself disposed and the next intent is free to start. With a boolean, a presenter used again after that would refuse every proceed.

The obvious alternative is to let the newest intent win by disposing the previous run. I decide against it. Disposing stops what follows in the chain, but it cannot take back a request that a stage has already sent, so a double tap could still order twice. Ignoring the later intent leaves the first run whole, and on this screen that is the safer result.

The price is that a flow which never terminates keeps the screen from proceeding. If some stage waits on the user and neither completes nor fails when they back out, proceed and pre-order stay inert until the disposables are cleared. TopUpFunction is the one to examine, since it hands work to routeInfo and paymentUseCase. Whether its sources always end still has to be checked, and the cure would belong there, not in a looser check here.

There is a narrower gap as well. activeFlow is assigned only after the supplier returns, so an intent dispatched from inside a flow that runs synchronously during its own subscription is judged against the previous flow. Taps arrive as separate events, so I accept that and do not add a second flag for it. If the supplier throws, activeFlow keeps its old finished value or null, and the next intent may try again.

Since the selection chain has to move into its own method anyway, I write it with Maybe.flatMap and no longer construct MaybeFlatten from RxJava's internal package by hand. The public operator builds that same class, so the four functions, their order and the way an empty stage ends the chain are unchanged. The one technical difference is that flatMap passes through RxJava's assembly hook, which does nothing unless someone installs one. I keep the source as a raw Maybe, as it is now, because the stage functions are used without type arguments.

Adding a single Disposable with add does the same as addAll with an array of one. If the container is already disposed, either call disposes the new flow at once, so that case still behaves as it does today. The choice between the two proceed branches stays in the switch, driven by the same null check on tripSelection, and ordinal 0 does not go through startFlow, so the screen can still be closed while a flow is running.

Code elsewhere is little affected. TopUpFunction reads routeInfo and paymentUseCase from the presenter, and CallbackDispatcher casts its target to this class; neither sees a different type or field. What a sender of intents will notice is that a proceed or pre-order during a running flow now does nothing, silently. I do not send the view a new state for this, since how it handles unfamiliar states would have to be settled first.

A test should hold the first stage open with a source it controls, send ordinal 1 twice and check that only one chain subscribes and that a result set between the two intents survives. Then it should end the flow by success, by error and by empty completion, and check each time that another ordinal 1 starts a run. A third case sends ordinal 2 during a running proceed and expects no call to perform, and a fourth clears disposables in mid-flow and expects the next intent to be accepted.

@@ -4,7 +4,8 @@
  * it clears the selection's result and chains four Maybe flat-map stages from it, ending in
  * CallbackDispatcher or ErrorHandler. The pre-order branch runs LocationFlowSupplier over
  * tripOptions and then TaskRunnable. bindDependencies sets paymentUseCase, which both branches
- * need. refresh reports hasPendingRide, counting null as false.
+ * need. Only one of these flows runs at a time: until it ends, further proceed and pre-order
+ * intents are ignored. refresh reports hasPendingRide, counting null as false.
  */
 package app.payment;
 
@@ -18,6 +19,8 @@
 import app.dispatch.TaskRunnable;
 import app.flow.LocationFlowSupplier;
 import handlers.ErrorHandler;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import intents.TripOptionsIntent;
 import app.mvp.Intent2;
 import app.mvp.Dependencies;
@@ -41,7 +44,8 @@
     public Boolean hasPendingRide;
     public final DriverSearchStream tripOptions;
     /**
-     * May be null; it decides which branch proceeding takes.
+     * May be null; it decides which branch proceeding takes. A running proceed flow works on this
+     * very object, so its result is cleared only when a new flow is allowed to start.
      */
     public final ModelHolder tripSelection;
 
@@ -50,6 +54,11 @@
     public DealChecker paymentRepository;
     /** The options the view lists, by the id a click carries (TaggedDispatcher 7). */
     public final java.util.Map<Integer, Object> optionsById = new java.util.HashMap<>();
+    /**
+     * The proceed or pre-order flow started last, null before the first. It reports itself
+     * disposed once it has ended, whichever way that happened.
+     */
+    private Disposable activeFlow;
 
     public TripOptionsPresenter(ProcessorRegistry<OrderState, WalletAction> currentState,
                                 DriverSearchStream tripOptions,
@@ -75,7 +84,8 @@
 
     @Override public final void handleAction(Intent2 event) {
         // Routes by the ordinal of the intent type, so the order of its constants decides the
-        // branch; other ordinals fall through and do nothing.
+        // branch; other ordinals fall through and do nothing. Proceed and pre-order go through
+        // startFlow, which ignores them while either is still running.
         final int action = ((TripOptionsIntent) event).type.ordinal();
         switch (action) {
             case 0:
@@ -84,49 +94,14 @@
 
             case 1:
                 if (tripSelection == null) {
-                    final io.reactivex.rxjava3.disposables.CompositeDisposable routingDisposable = disposables;
-                    routingDisposable.addAll(new io.reactivex.rxjava3.disposables.Disposable[]{
-                            paymentUseCase
-                                    .runAction(this, new ProposalTask(paymentUseCase, 1),
-                                            new PaymentCallback(paymentUseCase, 12))
-                                    .subscribe(new DispatchRunnable(18, this))});
+                    startFlow(this::proposeTrip);
                 } else {
-                    // The chain below starts from this same selection object, now with its result
-                    // cleared. Each MaybeFlatten stage runs only if the previous one emitted, so
-                    // an empty stage ends the chain without reaching CallbackDispatcher 2, while
-                    // errors go to ErrorHandler.
-                    tripSelection.result = null;
-                    final io.reactivex.rxjava3.disposables.CompositeDisposable proposalDisposable = disposables;
-                    final io.reactivex.rxjava3.core.Maybe source =
-                            io.reactivex.rxjava3.core.Maybe.just(tripSelection);
-                    final io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten firstStep =
-                            new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(source,
-                                    new TopUpFunction(this, 0));
-                    final io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten secondStep =
-                            new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten(firstStep,
-                                    new TaggedDispatcher(2, this));
-                    final io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten thirdStep =
-                            new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten(secondStep,
-                                    new CallbackDispatcher(21, this));
-                    proposalDisposable.addAll(new io.reactivex.rxjava3.disposables.Disposable[]{
-                            new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(thirdStep,
-                                    new TopUpFunction(this, 1))
-                                    .subscribe(new CallbackDispatcher(2, this),
-                                            new ErrorHandler(7, this))});
+                    startFlow(this::proceedWithSelection);
                 }
                 break;
 
             case 2:
-                // The flow result is handed to TaskRunnable 21, which reloads the options
-                // afterwards.
-                final io.reactivex.rxjava3.disposables.CompositeDisposable preOrderDisposable = disposables;
-                preOrderDisposable.addAll(new io.reactivex.rxjava3.disposables.Disposable[]{
-                        paymentUseCase
-                                .perform(this,
-                                        new LocationFlowSupplier(13,
-                                                paymentUseCase, tripOptions),
-                                        new IntActionConsumer(paymentUseCase, 9))
-                                .subscribe(new TaskRunnable(21, this))});
+                startFlow(this::preOrder);
                 break;
         }
     }
@@ -137,10 +112,54 @@
         PENDING_RIDE
     }
 
+    /**
+     * Starts the given flow unless the last one is still running. A flow that has completed,
+     * failed or been disposed along with the others counts as ended.
+     */
+    private void startFlow(java.util.function.Supplier<Disposable> flow) {
+        if (activeFlow != null && !activeFlow.isDisposed()) {
+            return;
+        }
+        activeFlow = flow.get();
+        disposables.add(activeFlow);
+    }
+
     /** Loads the trip options again once the pre-order flow has finished (TaskRunnable 21). */
     public final void loadOptions() {
         // Asks the options stream to search for drivers again.
         tripOptions.researchDrivers();
+    }
+
+    /** Proceeds without a trip selection. */
+    private Disposable proposeTrip() {
+        return paymentUseCase
+                .runAction(this, new ProposalTask(paymentUseCase, 1),
+                        new PaymentCallback(paymentUseCase, 12))
+                .subscribe(new DispatchRunnable(18, this));
+    }
+
+    /** Proceeds with the trip selection, which must not be null. */
+    private Disposable proceedWithSelection() {
+        // The chain below starts from this same selection object, now with its result cleared.
+        // Each stage runs only if the previous one emitted, so an empty stage ends the chain
+        // without reaching CallbackDispatcher 2, while errors go to ErrorHandler.
+        tripSelection.result = null;
+        final Maybe source = Maybe.just(tripSelection);
+        return source
+                .flatMap(new TopUpFunction(this, 0))
+                .flatMap(new TaggedDispatcher(2, this))
+                .flatMap(new CallbackDispatcher(21, this))
+                .flatMap(new TopUpFunction(this, 1))
+                .subscribe(new CallbackDispatcher(2, this), new ErrorHandler(7, this));
+    }
+
+    /** Runs the pre-order flow; TaskRunnable 21 reloads the options afterwards. */
+    private Disposable preOrder() {
+        return paymentUseCase
+                .perform(this,
+                        new LocationFlowSupplier(13, paymentUseCase, tripOptions),
+                        new IntActionConsumer(paymentUseCase, 9))
+                .subscribe(new TaskRunnable(21, this));
     }
 
     /** Shows whether a ride is pending. */
